An attached floating overlay can only pick up a newly saved position by being shown again, which takes it off the window and adds it back. That is heavy-handed for a simple move. Callers should be able to move an attached overlay to its saved position while it stays on the window with its other window settings untouched, and learn when the overlay is not attached.

The show path is built around attaching. If the view already has a parent it goes through hideFlowView, and then wm.addView puts it back with the params it was given. The saved position is read only while new params are being built, where ViewUtil.getPosition fills wmParams.x and wmParams.y. So the only way this code gives an attached overlay a new saved position is to drop its window and create another one. The view sees a detach and an attach, and the overlay may visibly blink, all for two changed integers.

WindowManager already has the right operation for this, updateViewLayout, which applies params to a view that stays attached. I considered making the show path use it whenever the view has a parent, but callers may rely on show re-adding the view, for instance to bring it above other windows. I would rather leave that behaviour alone and add a separate public method, moveToSavedPosition, for callers who only want the move.

The next choice is which params to pass. Building a fresh set would also reset the format, width and height, overwriting anything the view has adjusted since it was attached. Taking the view's own params and writing only x and y keeps the operation to what its name says. It also changes the same object the view already holds, so a view that keeps a reference to it sees the new coordinates. If FlowView keeps a separate copy for dragging, that copy would go stale, which still has to be checked. The cast to WindowManager.LayoutParams is sound for a view added directly to a WindowManager, which is how the show path adds it. Reading the saved position now happens in two situations, so I move those assignments into a small helper, applySavedPosition, that both use. The params built for a new attach get the same x and y as today.

Take an overlay attached at x 0, y 300 while the saved position is 40, 500. Today, showing it again removes the window and adds a new one at 40, 500. With the new method the window stays, its x and y become 40 and 500, and the result is true. If the same view has no parent, updateViewLayout would reject it, so the method returns false before touching the params or the window. The caller can then decide whether to show the overlay, since a move should not make a hidden overlay appear.

A test should pin down that an attached view gets exactly one updateViewLayout call, with no removeView or addView, and that its params carry the saved coordinates while width, height, flags and format are unchanged. A second case should check that a detached view yields false and causes no WindowManager call. A third should confirm that showing a view still places it at the saved position, because that path now goes through the shared helper.

@@ -86,6 +86,34 @@
         wm.addView(flowView, layoutParams);
     }
 
+    /**
+     * Moves an attached view to the saved position without detaching it. Only x and y change; all
+     * other window params of the view keep their current values.
+     *
+     * @return false if the view is not attached, in which case nothing is changed
+     */
+    public boolean moveToSavedPosition(WindowManager wm, Context context, BaseFlowView flowView){
+        // WindowManager rejects a layout update for a view that it does not hold.
+        if (flowView.getParent() == null) {
+            return false;
+        }
+
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) flowView.getLayoutParams();
+        applySavedPosition(context, layoutParams);
+        wm.updateViewLayout(flowView, layoutParams);
+        return true;
+    }
+
+    /**
+     * Writes the position saved through ViewUtil into the given params and leaves the rest alone.
+     */
+    private void applySavedPosition(Context context, WindowManager.LayoutParams layoutParams) {
+        int[] position = ViewUtil.getPosition(context);
+        layoutParams.x = position[0];
+        layoutParams.y = position[1];
+    }
+
     public void hideFlowView(Context context, BaseFlowView flowView) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(flowView);
@@ -110,9 +138,7 @@
         // 设置图片格式，效果为背景透明
         wmParams.format = PixelFormat.RGBA_8888;
 
-        int[] position = ViewUtil.getPosition(context);
-        wmParams.x = position[0];
-        wmParams.y = position[1];
+        applySavedPosition(context, wmParams);
 
         // 设置悬浮窗口长宽数据
         if (isFirst){
